Confirming a password is not tied to what the user does next. If they edit the password, confirm again or cancel while a validation is running, its result still arrives. It can show an error about a password no longer in the field, or finish a screen that was already cancelled. An old error message also stays up during a retry, and an empty password is sent to the auth service. We want at most one live validation, always for the password currently entered. Editing should end the loading state, retries should start clean, and an empty password should be reported without a request.

Today every ConfirmClicked goes through two flatMapSingle steps: the first takes the latest state, the second calls authService.validatePassword with its password. flatMapSingle keeps every inner call alive, and nothing in the chain listens to any other intention. Once a validation has started, its result will reach extraActions or commands whatever the user does in the meantime.

Take an edit during a validation. The user confirms "abc", StartValidation sets loading to true, and the user then types "abcd". UpdatePassword only copies the new password, so the state becomes "abcd" with loading still true. If the answer for "abc" is a failure, PasswordValidationFailed clears loading and goes on to pick an error message, which now stands next to a password the service has never checked. If the answer is a success, the screen finishes on the basis of "abc".

Cancel and repeated confirms have the same cause. Cancel emits FinishWithFailedValidation, but a success that arrives afterwards still emits FinishWithSuccessfulValidation, so the consumer can receive two contradictory commands. Two quick confirms start two calls, and two successes give two finish commands. If the first of the two calls fails, loading is cleared while the second one is still running.

Two smaller gaps sit in the StartValidation branch. It sets only loading, so confirming again after an error shows the loading flag together with the previous message. It also treats an empty password like any other, and the stream sends it to the service, although there is nothing worth validating.

For overlapping confirms I replace flatMapSingle with switchMap, so a new confirm disposes the previous inner stream and only the latest attempt can deliver a result. Ignoring the second confirm while loading is true looks like the obvious alternative. It is fragile, though, because the same click also produces StartValidation, and whether the stream reads the state before or after that action is applied depends on subscription order. Switching needs no such assumption. The price is that a double click may send two requests, but only the second can have an effect.

For cancel and edits I end the inner stream with takeUntil, fed by a filtered view of intentions. CancelClicked always ends it, and PasswordChanged ends it only when its password differs from the one being validated. I compare the values because a text field can probably report the same text again, for instance when it is re-rendered, and that is no reason to throw away a valid attempt. This relies on intentions being a hot stream that does not replay old password changes to a late subscriber. That is probably so, but it should be checked in MviViewModel.

Dropping the result has a consequence in the reducer. Loading is cleared by PasswordValidationFailed, and an abandoned validation never produces that action, so an edit would leave the screen loading forever. UpdatePassword therefore keeps loading only if it was already true and the password is unchanged. This is the same comparison the stream makes, so both sides agree: with "abc" in flight, "abcd" stops the call and clears loading, while a repeated "abc" does neither. If the user then types back to "abc", loading stays false and they have to confirm again.

Cancel needs no matching state change, because it already maps to a command that finishes the screen. The remaining overlap is a cancel clicked after a success has been delivered but before the screen is gone. Both commands are still emitted then, in that order. I leave that alone, since limiting commands to a single emission would make the stream complete, and the base class may not expect that.

The empty password is handled in two places that read the same state. In the reducer, StartValidation with an empty password sets an error message and leaves loading untouched. In the stream, a filter on the password stops the call before it reaches the service. The reducer is the right home for the message because it already has the password, so the intention handler does not have to read state. I use R.string.auth_login_check_your_password, which fits the situation without a new resource. Only a truly empty string counts, since a password made of spaces may be legitimate. The keyboard is still hidden on confirm, as it is now.

With a non-empty password, StartValidation sets loading to true and errorMessage to null together. A retry after a network error now shows only the loading flag until its own result arrives. If that attempt fails as well, the message is set again by PasswordValidationFailed.

Nothing changes for the code around this class. DaggerControllerComponent builds it from the same four dependencies, and the controller receives it by injection as before. No new action, intention or command is needed either. One thing to check is how AuthService reacts to being disposed in mid-call: a dropped request may still reach the server, and an implementation that throws on disposal could surface an undeliverable error.

Tests should drive validatePassword with a SingleSubject so that the timing is explicit. Confirming "abc", changing to "abcd" and then completing with a failure should leave loading false and errorMessage null, while repeating "abc" must keep the attempt alive. Cancelling before a success should yield FinishWithFailedValidation alone, and two confirms should yield a single success command. An empty password should set the message without any call to the service, and a retry should clear the old message as soon as it starts.

@@ -2,9 +2,11 @@
  * Runs a password confirmation screen in an MVI pattern. User intentions become actions, and the
  * reducer folds those actions into state that holds the password, a loading flag and an error
  * message resource. Confirming hides the keyboard, marks the state as loading, then a shared
- * stream reads the current password from state and asks the auth service to validate it. A failure
- * returns as an extra action that clears loading and picks an error message, while success or
- * cancel becomes a command that finishes the screen with that outcome.
+ * stream reads the current password from state and asks the auth service to validate it. An empty
+ * password is reported as an error without asking the service. A running validation is abandoned
+ * when the user cancels, confirms again or changes the password, so a result always belongs to the
+ * password in state. A failure returns as an extra action that clears loading and picks an error
+ * message, while success or cancel becomes a command that finishes the screen with that outcome.
  */
 package com.ixtatia.bertha.android.app.ui.payment.password_validation
 
@@ -36,7 +38,7 @@
             is PasswordValidationIntention.Init -> Observable.create<PasswordValidationAction> { keyboardShower.showKeyboard() }
             is PasswordValidationIntention.ConfirmClicked -> {
                 // The keyboard is hidden synchronously here, before StartValidation sets loading
-                // to true.
+                // to true or, for an empty password, sets the error message.
                 keyboardHider.hideKeyboard()
                 Observable.just(PasswordValidationAction.StartValidation)
             }
@@ -55,19 +57,28 @@
 
     /**
      * On each confirm click, the latest state is taken once, so the password validated is whatever
-     * UpdatePassword last stored. The share lets extraActions and commands use one validation call
-     * instead of each subscription starting its own.
+     * UpdatePassword last stored. At most one validation is live at a time: confirming again
+     * switches to a new one and drops the result of the old one. The share lets extraActions and
+     * commands use one validation call instead of each subscription starting its own.
      */
     private val passwordValidation = intentions
             .ofType<PasswordValidationIntention.ConfirmClicked>()
-            .flatMapSingle { state.firstOrError() }
-            .flatMapSingle { authService.validatePassword(it.password) }
+            .switchMap { validateCurrentPassword() }
             .share()
 
     override val stateReducer = reduce { state, action ->
         when (action) {
-            is PasswordValidationAction.StartValidation -> state.copy(loading = true)
-            is PasswordValidationAction.UpdatePassword -> state.copy(password = action.password)
+            is PasswordValidationAction.StartValidation -> when {
+                // validateCurrentPassword skips an empty password, so loading must not start.
+                state.password.isEmpty() -> state.copy(errorMessage = R.string.auth_login_check_your_password)
+                else -> state.copy(loading = true, errorMessage = null)
+            }
+            // A different password abandons the running validation, which then reports nothing, so
+            // loading has to end here.
+            is PasswordValidationAction.UpdatePassword -> state.copy(
+                    password = action.password,
+                    loading = state.loading && action.password == state.password
+            )
             is PasswordValidationAction.PasswordValidationFailed -> state.copy(loading = false).run {
                 // Loading is cleared first, then each ApiError kind maps to a string resource; an
                 // application error is mapped only for PasswordInvalid.
@@ -85,14 +96,15 @@
 
     /**
      * Only failed results reach the reducer. A success leaves loading true and is handled by
-     * commands instead.
+     * commands instead. An abandoned validation has no result, so it never sets an error message.
      */
     override fun extraActions(): Observable<PasswordValidationAction> = passwordValidation
             .filter { it is Failure }
             .map { PasswordValidationAction.PasswordValidationFailed(it.errorOrNull!!) }
 
     /**
-     * Cancel and a successful validation are the two ways this screen finishes.
+     * Cancel and a successful validation are the two ways this screen finishes. Cancel also
+     * abandons the running validation, so its success can no longer follow.
      */
     override fun commands(): Observable<PasswordValidationCommand> = Observable.merge(
             intentions
@@ -102,4 +114,31 @@
                     .filter { it is Success }
                     .map { PasswordValidationCommand.FinishWithSuccessfulValidation }
     )
+
+    /**
+     * Validates the password held in state right now. Completes without a result if the password
+     * is empty or if the validation is abandoned before the service answers.
+     */
+    private fun validateCurrentPassword() = state
+            .firstOrError()
+            .map { it.password }
+            .filter { it.isNotEmpty() }
+            .flatMapObservable { password ->
+                authService.validatePassword(password)
+                        .toObservable()
+                        .takeUntil(abandonmentOf(password))
+            }
+
+    /**
+     * Emits when the user does something that makes validating the given password pointless. A
+     * PasswordChanged that repeats the same password does not count.
+     */
+    private fun abandonmentOf(password: String): Observable<PasswordValidationIntention> = intentions
+            .filter {
+                when (it) {
+                    is PasswordValidationIntention.CancelClicked -> true
+                    is PasswordValidationIntention.PasswordChanged -> it.password != password
+                    else -> false
+                }
+            }
 }
